The "my reservations" list lets a student tap 签到 on any row that is not yet signed in, but nothing happens on screen until the owner reloads the data. The button stays enabled, so a second tap sends a second sign-in request for the same reservation. The message carries only the row's position at bind time, so if the list changes before it is handled, the owner can sign in the wrong reservation. A row with a request outstanding should show 签到中 and refuse further taps until the owner reports that the request has finished. The message should also identify the tapped reservation unambiguously. Owners must start reporting that finish.

Today each bind decides the row state from one thing only: whether `getXtsfqd()` is exactly "Y". If it is, the row says 已签到 and the button is disabled. Otherwise it says 未签到 and the button is enabled. The click listener builds a message with `what` 0 and `arg1` set to the captured `position`, then hands it to the owner's handler. The adapter keeps no record that a request was sent.

That gap causes two problems. First, between the tap and the moment the owner updates the reservation and calls `notifyDataSetChanged`, the button looks and behaves as if nothing happened. A network round trip is the likely case, so a second or third tap in that window sends a second or third message for the same row. Second, `arg1` is only an index into `mData` as it stood when the row was bound. `mData` is the caller's own list, shared and not copied. If the owner removes or reorders entries before the message is handled, for example after a refresh of the reservations, the index points at a different reservation.

For a concrete case, take a list of four reservations where the student taps the button on the third row twice in quick succession. Under the present lines, two messages arrive, both with `what` 0 and `arg1` 2, and the owner fires two sign-in requests. If the owner has meanwhile dropped the first entry, index 2 now names what used to be the fourth reservation. Under the new lines, the first tap sends `arg1` 2 with `obj` set to the tapped reservation object. The second tap finds that object already pending and returns without sending anything. The row shows 签到中 with a disabled button. Whatever the owner has done to the list, `obj` is still the reservation the student tapped.

The pending state has to live in the adapter. The reservation bean offers a getter for the sign-in flag, but I will not assume any setter or extra field on it. I keep a set of reservations whose request is outstanding. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. The bean probably does not override `equals`, and if it did, two distinct reservations with the same data should still not share a pending state. Identity also means the entry follows the object if the owner reorders `mData`. That is the property the position-based approach lacks.

One alternative is to keep a set of pending positions instead. That repeats the flaw I am trying to remove, since positions shift whenever the shared list changes. Another is to disable only the clicked button and do nothing else. But a recycled row would rebind and re-enable it from `getXtsfqd()` alone, because the existing bind code deliberately resets the enabled state on every bind. So the pending state must feed into that bind-time decision. It cannot be a one-off change to a view.

In `getView` the state now comes from two inputs. A signed reservation still shows 已签到 with the button disabled, whatever the pending set says, so `pending` is computed as not signed and contained in the set. An unsigned, pending reservation shows 签到中 with the button disabled. Everything else shows 未签到 with the button enabled, exactly as before. I need to mend the comment above this logic, because it currently says that anything other than "Y" leaves the button enabled, and that is no longer true while a request is outstanding.

In the listener, `signing.add(resver)` does double duty. It records the request, and its false result tells me a request for this reservation is already outstanding, so the tap is ignored. That guard matters because a second tap can land before the list rebinds the row. After a successful add, I disable the clicked view directly and call `notifyDataSetChanged` so the state text updates too. I deliberately do not touch the `holder` field from inside the listener. By click time that field holds whichever row was bound last, not necessarily this one. To capture the reservation in the anonymous class, the local `resver` becomes `final`. `arg1` keeps its meaning and value, and only `obj` is new, so an owner that reads `arg1` today keeps working unchanged.

The owner needs a way to end a pending request, so I add a public `finishSign(Object reservation)`. It takes `Object` so the owner can pass `msg.obj` straight back without a cast. It removes the entry and refreshes the list only if something was actually pending, so a stray or repeated call is harmless. It serves both outcomes. After a failure the row returns to 未签到 and can be tapped again. After a success the owner is expected to have updated the reservation's sign-in flag first, so the rebind shows 已签到. I also add `clearSigning()` for the case where the owner replaces the reservations wholesale. Then no stale entries linger and no leftover 签到中 state can appear.

This is a behaviour change a caller will notice, and the task says so. The owner in the review-waiting fragment constructs the adapter with its `reservations` list and handler. Its handler probably only maps `arg1` back into the list today and never calls `finishSign`. Until it does, a tapped row stays in 签到中 with the button disabled, even after a failed request. So the owner's handler has to be updated to call `finishSign` once each request completes, success or failure. That still has to be checked and done on the owner's side.

The file header and the class Javadoc both describe the message contract, and both become incomplete. The header says the owner maps `arg1` back into the list. I rewrite it to say that `obj` carries the reservation, that a row shows 签到中 while its request is outstanding, and that `finishSign` ends that state. The class Javadoc gets the same addition in its own language. The imports gain `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

There are a few edge cases to pin down. A reservation that becomes signed while still in the set shows 已签到, because `pending` requires not signed. Its entry is dropped when `finishSign` is called. If the owner removes a pending reservation from `mData` without calling `finishSign`, the entry stays in the set but no row displays it. The entry is harmless and disappears on `clearSigning`. Calling `finishSign` with null or an unknown object removes nothing and does not trigger a refresh.

A test should check several things. A first tap on an unsigned row sends `what` 0 with the expected `arg1` and the reservation as `obj`. A second tap on the same row before `finishSign` sends nothing. A rebind of that row shows 签到中 with a disabled button. After `finishSign` with the same object, a still-unsigned reservation shows 未签到 and is tappable again. After `clearSigning`, every unsigned row is tappable. A reservation whose flag is "Y" always binds as 已签到 with the button disabled, pending or not.

@@ -2,8 +2,9 @@
  * Binds each reservation in the caller's list to a reused row view. The date and the start-end
  * time are formatted through TimeUtils, and the row shows whether the reservation is signed in.
  * mData is the caller's list itself, not a copy, so any change to it must be followed by
- * notifyDataSetChanged. Sign-in happens outside this adapter: the handler's owner maps the
- * position in arg1 back into the same list.
+ * notifyDataSetChanged. Sign-in happens outside this adapter: the handler's owner receives the
+ * position in arg1 and the reservation itself in obj. While a request is outstanding the row shows
+ * 签到中 and its button stays disabled, until the owner calls finishSign with that reservation.
  */
 package com.student.ijiaxiao_student.adapter;
 
@@ -21,15 +22,24 @@
 import com.student.ijiaxiao_student.bean.MeResver;
 import com.student.ijiaxiao_student.util.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 我的预约Adapter：未签到的预约可签到，按钮发送 what 0、arg1 为位置
+ * 我的预约Adapter：未签到的预约可签到，按钮发送 what 0、arg1 为位置、obj 为该预约；
+ * 签到请求未结束前该行显示签到中且按钮不可用，结束后调用 finishSign
  */
 public class MeResverAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MeResver.MeResverDetail> mData;
 	private Handler handler;
+	/**
+	 * Reservations whose sign-in request has been sent but not yet finished. Compared by identity,
+	 * so an entry follows its object when mData is reordered.
+	 */
+	private final Set<MeResver.MeResverDetail> signing = Collections.newSetFromMap(new IdentityHashMap<MeResver.MeResverDetail, Boolean>());
 	/**
 	 * Holds only the most recent row's views between calls; each getView reassigns it before using
 	 * it.
@@ -57,6 +67,27 @@
 		return position;
 	}
 
+	/**
+	 * Ends the pending sign-in of the given reservation, whether it succeeded or failed, and
+	 * refreshes the list. After a success the reservation's sign-in flag is expected to be updated
+	 * before this call, so that the row shows 已签到; after a failure the row can be signed again.
+	 */
+	public void finishSign(Object reservation) {
+		if (signing.remove(reservation)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every pending sign-in, for example when the reservations are replaced wholesale.
+	 */
+	public void clearSigning() {
+		if (!signing.isEmpty()) {
+			signing.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A row is inflated and its views looked up only when the ListView has no view to recycle;
@@ -75,28 +106,38 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		MeResver.MeResverDetail resver = mData.get(position);
+		final MeResver.MeResverDetail resver = mData.get(position);
 		holder.sign_item_date.setText("日期:" + TimeUtils.DealDate(resver.getXtlcrq()));
 		holder.sign_item_time.setText("时间:" + TimeUtils.DealTime(resver.getXtkssj()) + "-" + TimeUtils.DealTime(resver.getXtjssj()));
 		holder.sign_item_coach.setText("教练:" + resver.getXtjlmc());
 		holder.sign_item_cartype.setText("车型:" + resver.getXtjzbt());
 		holder.sign_item_subject.setText("科目:" + resver.getXtkmbt());
 		// Only exactly "Y" counts as signed. Null or any other value shows 未签到 and leaves the
-		// button enabled.
+		// button enabled, unless a sign-in request for this reservation is still outstanding, in
+		// which case the row shows 签到中 and the button is disabled.
 		boolean signed = "Y".equals(resver.getXtsfqd());
-		holder.sign_item_state.setText(signed ? "已签到" : "未签到");
+		boolean pending = !signed && signing.contains(resver);
+		holder.sign_item_state.setText(signed ? "已签到" : (pending ? "签到中" : "未签到"));
 		// Set on every bind, because a recycled row may still hold the previous reservation's
 		// state.
-		holder.sign_item_btn.setEnabled(!signed);
+		holder.sign_item_btn.setEnabled(!signed && !pending);
 		// The listener is replaced on every bind so that a recycled button reports its current
 		// position, not the one it was first built for.
 		holder.sign_item_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the row is rebound must not send a second request.
+				if (!signing.add(resver)) {
+					return;
+				}
+				v.setEnabled(false);
+				notifyDataSetChanged();
 				Message msg = Message.obtain();
 				msg.what = 0;
-				// This is the index into mData at bind time.
+				// This is the index into mData at bind time; obj is the reservation itself, which
+				// stays right even if mData changes before the message is handled.
 				msg.arg1 = position;
+				msg.obj = resver;
 				handler.sendMessage(msg);
 			}
 		});
